The open/claim/enable/close stress cycle for the printer and cash drawer only prints a running log, one line per step and one "Exception.." line per failure. After a 300-cycle run there is no final figure for how many cycles passed or failed, or whether the run finished or was cut short by the failure limit. The only way to see which error kept recurring is to scroll back through hundreds of lines. At the end of a run, the test should print a short summary: cycles attempted, succeeded and failed, whether the failure limit stopped it early, which cycles failed, and how often each JavaPOS error code occurred.

Today `run(int testCount)` loops up to `testCount` times. Each pass opens, claims and enables the printer, optionally drives the cash drawer through the same sequence plus `openDrawer()`, then releases and closes everything. A `JposException` anywhere in a cycle is caught. `tryCount` is incremented, the message and count are printed, both devices are closed on a best-effort basis, and the thread sleeps 500 ms. The loop condition `tryCount != 5` ends the run after the fifth failure. After the loop, the only closing output is "OCETest Finsh!!".

The gap is in reporting, not in the device handling. Success is never counted. Which cycle failed has to be read from the `(i + 1)` prefix of the step line printed before the exception. If the loop ends on the `tryCount != 5` condition, nothing says it stopped early; the output looks the same as a completed run. The test is started from the main driver as `oce.run(300)`, so the whole result of a full run is buried in the log.

I want a summary printed right before "OCETest Finsh!!". It gives cycles attempted, succeeded and failed. It says whether the failure limit ended the run early. It lists the failed cycle numbers and a per-error-code tally with the last message seen for each code. Grouping by `e.getErrorCode()` suits this file well. `JposException` already carries the code, and codes such as "claimed" or "timeout" are what separate a drawer that is stuck open from a port that is in use. Grouping by message text would split the same error into several rows whenever the service adds detail to its message.

I considered tagging every step with a name and grouping failures by step. That means threading a variable through every call in the try block and mixing bookkeeping into the protocol sequence. The error code plus the existing per-step log lines already show where a failure happened, so I leave the step sequence as it is.

The bare `5` in the loop condition becomes a field, `maxFailures`, beside `timeout`. The summary has to name the limit that stopped the run, and keeping the number in one place stops the loop and the message from drifting apart. The comparison stays `tryCount != maxFailures`, so the loop behaves exactly as before. The counters are locals in `run`: `successCount`, a list of failed cycle numbers, and two `LinkedHashMap`s keyed by error code. Locals mean a second call to `run` on the same instance starts fresh. Insertion order keeps the codes in the order they first appeared. `successCount` is incremented only after the final `printer.close()` on the normal path, so a cycle counts as good only if it completed entirely. The catch block records `i + 1`, matching the numbering already used in the log.

For edge cases, attempted cycles can be computed as successes plus failures. Every pass of the loop either reaches the end of the try block or throws a `JposException` that the inner catch handles. Any other exception leaves for the outer catch, and then neither the summary nor "Finsh" is printed, same as today. "Stopped early" must not be judged by `failCount >= maxFailures`. If the fifth failure lands on the very last cycle, the run did not stop early. The check is therefore `attempted < testCount`, which is true only when the limit cut the loop short. The per-code block appears only when something failed, so a clean run shows only the counts.

Example one: `run(3)` with both devices healthy. Today the output is three cycles of step lines followed by "OCETest Finsh!!". With the change, the same step lines are followed by a summary showing attempted 3, succeeded 3 and failed 0, with no early-stop line, and then "OCETest Finsh!!".

Example two: `run(300)` where `printer.claim(timeout)` throws every time. Today five "Exception.. ... count : N" lines appear for N from 1 to 5, the loop exits because `tryCount` equals 5, and "OCETest Finsh!!" follows with no hint that 295 cycles never ran. With the change, the same lines appear. The summary then shows attempted 5, succeeded 0 and failed 5. It adds "stopped early : failure limit 5 reached after 5 of 300 cycles" and "failed cycles : [1, 2, 3, 4, 5]", then one row for the claim's error code with count 5 and its last message.

Existing output is unchanged. Every step line and the "Exception.." line keep their text, and "OCETest Finsh!!" is still the last line, which the driver's test asserts on. A test should pin down that a clean run reports zero failures, and that a run that hits the limit prints the early-stop line with the correct cycle counts.

@@ -1,4 +1,9 @@
 package com.rallelia.TestSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jpos.CashDrawer;
 import jpos.JposException;
@@ -10,6 +15,7 @@
     String printerName;
     String CashdrawerName;
     int timeout = 100;
+    int maxFailures = 5;
     
     public OCETest(String printerName) {
         this.printerName = printerName;
@@ -24,8 +30,12 @@
     public void run(int testCount) {
         try {
             int tryCount = 0;
-            // testcase 가 카운트만큼 진행되거나, 닫히는 오류 5회 가 발생하면 종료
-            for (int i = 0; i < testCount && tryCount != 5; i++) {
+            int successCount = 0;
+            List<Integer> failedCycles = new ArrayList<>();
+            Map<Integer, Integer> failuresByCode = new LinkedHashMap<>();
+            Map<Integer, String> lastMessageByCode = new LinkedHashMap<>();
+            // testcase 가 카운트만큼 진행되거나, 닫히는 오류 maxFailures(5)회 가 발생하면 종료
+            for (int i = 0; i < testCount && tryCount != maxFailures; i++) {
                 try {
                     System.out.println((i + 1) + ": try open Printer");
                     printer.open(printerName);
@@ -53,8 +63,12 @@
                     printer.release();
                     System.out.println((i + 1) + ": try close Printer");
                     printer.close();
+                    successCount++;
                 } catch (JposException e) {
                     tryCount++;
+                    failedCycles.add(i + 1);
+                    failuresByCode.merge(e.getErrorCode(), 1, Integer::sum);
+                    lastMessageByCode.put(e.getErrorCode(), e.getMessage());
                     System.out.println("Exception.. " + e.getMessage() + " count : " + tryCount);
                     try {
                         printer.close();
@@ -69,9 +83,30 @@
                     Thread.sleep(500);
                 }
             }
+            printSummary(testCount, successCount, tryCount, failedCycles, failuresByCode, lastMessageByCode);
             System.out.println("OCETest Finsh!!");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void printSummary(int testCount, int successCount, int failCount, List<Integer> failedCycles,
+                              Map<Integer, Integer> failuresByCode, Map<Integer, String> lastMessageByCode) {
+        int attempted = successCount + failCount;
+        System.out.println("===== OCETest Summary =====");
+        System.out.println("attempted : " + attempted);
+        System.out.println("succeeded : " + successCount);
+        System.out.println("failed    : " + failCount);
+        if (attempted < testCount) {
+            System.out.println("stopped early : failure limit " + maxFailures + " reached after "
+                    + attempted + " of " + testCount + " cycles");
+        }
+        if (!failedCycles.isEmpty()) {
+            System.out.println("failed cycles : " + failedCycles);
+            for (Map.Entry<Integer, Integer> entry : failuresByCode.entrySet()) {
+                System.out.println("  errorCode " + entry.getKey() + " x" + entry.getValue()
+                        + " (last: " + lastMessageByCode.get(entry.getKey()) + ")");
+            }
+        }
+    }
 }
